LoginHelper.login can report one login twice. If the callback throws while handling onFinish(true), it is then called with onFinish(false), although the token and user bean are already stored. A throwing onFinish(false) is likewise called again after a null response or empty data. Each login should report its outcome at most once, and an exception from the callback should only have its stack trace printed, whatever the outcome.

The success call, callback?.onFinish(true), runs through withContext(Dispatchers.Main) inside the same try block that guards the login work. withContext rethrows whatever its block throws, so an exception from the callback reaches the catch block that is meant for request, parse and storage errors. That catch block answers every Exception with onFinish(false). By then LoginPrefs.save has stored the token and QjUserCenter has received the bean, so the second call contradicts the stored state. The two onFinish(false) calls for a null response and for empty data sit in the same try block and have the same flaw.

Take a valid response and a callback that throws IllegalStateException from onFinish(true). At present the callback receives true and then false, and the stack trace is printed afterwards. With the outcome kept in a local success variable and delivered after the try block, the callback receives true only, and the stack trace is still printed. For a null response with a callback that throws on false, the present code calls onFinish(false) twice, and the second exception escapes the launched coroutine. The new code calls it once and prints the exception.

I could keep the four calls and add a flag that tells the catch block whether the callback has already run. That would leave the delivery spread over four places, and each of them would have to set the flag before calling. It is simpler to let the try block decide only the outcome. success starts as false and becomes true after setUserBean, so the null response, the empty data and any caught exception need no assignment of their own. The early return@coroutineScope still fits, because it leaves only the coroutineScope block and execution continues at the single delivery.

Moving the call out of the try block means that a throwing callback would no longer be caught, and on Android an uncaught exception in this coroutine would normally crash the app. I therefore give the delivery its own try and catch that prints the stack trace, as already happens when onFinish(true) throws. This also covers a throwing onFinish(false), which today can escape from the catch block, so that case becomes milder. One order changes: the stack trace of a failed login is now printed before onFinish(false) instead of after it. As a result, the trace of the login failure is no longer lost when the callback throws as well.

The signature of login stays as it is, so QjUserServiceImpl, which calls it through LoginHelper.Companion, needs no change. Callbacks that do not throw still get the same single value on the main dispatcher. A test should record the values passed to a callback that throws on every call, and expect exactly one true for a good response and exactly one false each for a null response, empty data and a failing request. It should also check that no exception leaves the coroutine in any of these cases.

@@ -22,6 +22,8 @@
     companion object {
         fun login(callback: LoginCallback) {
             GlobalScope.launch {
+                // The outcome for the callback; true only once the user's values are written.
+                var success = false
                 try {
                     coroutineScope {
 
@@ -31,11 +33,8 @@
                             .create(ApiService::class.java)
                             .login()
                         if (response == null) {
-                            withContext(Dispatchers.Main) {
-                                callback?.onFinish(false)
-                            }
-                            // Ends only the coroutineScope block, so nothing after it runs and
-                            // false is the only result.
+                            // Ends only the coroutineScope block, so success stays false and is
+                            // reported after the try block.
                             return@coroutineScope
                         }
                         // An unsuccessful response becomes an exception so the catch block reports
@@ -66,25 +65,21 @@
                             PreferenceStore2.Instance.preferences.putString(StringDecoder.a(byteArrayOf(), byteArrayOf()), userBean?.id)
                             LoginPrefs.save(LoginPrefs.keyToken, userBean?.token)
                             QjUserCenter.getInstance().setUserBean(userBean)
-                            withContext(Dispatchers.Main) {
-                                callback?.onFinish(true)
-                            }
-
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                callback?.onFinish(false)
-                            }
-
+                            success = true
                         }
                     }
 
                 } catch (e: Exception) {
-                    // Any failure, including a parse or storage error, reports false on the main
-                    // thread before the stack trace is printed.
+                    // Any failure, including a parse or storage error, leaves success false.
+                    e.printStackTrace()
+                }
+                // Kept apart from the login work, so an exception thrown by the callback itself
+                // cannot trigger a second, contradictory call.
+                try {
                     withContext(Dispatchers.Main) {
-                        callback?.onFinish(false)
-
+                        callback?.onFinish(success)
                     }
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
